The FTP server session transfer page accepts column lists that name a column the page never queries. A mistyped or forgotten ID in the graph, detail, comma-formatting or sort settings goes unnoticed when the definition is built. Creating the definition should fail straight away in that case, with a message giving the page, the setting at fault and every offending column ID. Valid definitions must behave as they do now.

The constructor copies its lists into fields and ends there. Lists such as GRAPHABLE_DBQ_COlUMN_IDS, GRAPH_LEGEND_NAME_METRICS and GRAPH_TITLE_NAME_METRICS are plain string arrays, and nothing compares their entries with DBQ_COlUMN_IDS, the columns the page asks the database for. The entries are only strings, so the compiler cannot help either. A wrong ID therefore produces a perfectly ordinary object, and the trouble probably surfaces much later, as an empty graph title or a missing value on the page, far from the list that caused it.

I want the constructor to check each list once the fields are set. The same rule applies to the default sort column, the detail columns, the metrics shown without commas, the graphable columns, and the legend and title metrics, so one private helper taking a label and an array serves all six. It gathers every unknown ID in a list before throwing, because someone who renames a queried column may well break several entries at once. The label matters as much as the ID: LOCAL_PORT, for instance, may be used by more than one list, and the ID alone would not say which to correct.

Take the title list as it stands, ending in "LOCAL_IP", "LOCAL_PORT", and suppose the last entry is mistyped as "LOCAL_PRT". Under the present lines construction succeeds and graphTitleNameMetrics_ simply holds the bad name. Under the new lines the constructor throws an IllegalStateException reading "Page FTP_SESS_TRAN_SERVER: graph title metrics not among the queried columns: LOCAL_PRT". If "REMOTE_IP" in that list were also mistyped as "REMOTE_IPP", the message would end in "REMOTE_IPP, LOCAL_PRT", in list order. An empty list passes, which is right, since it asks for nothing.

Throwing is a deliberate choice over quietly dropping unknown IDs, which would hide the mistake just as well as today. It does carry a cost: FnpOperatorDefinitionUtil creates this definition twice, for the keys FTP_SESS_TRAN_SERVER and FTP_SESS_AVAIL_FTP__SESS__TRAN__SERVER, so a bad list would interrupt the filling of that table and probably affect other pages too. I accept that because the lists are constants: a mistake would show up the first time a developer starts the program, not on some rare input. It does mean I must confirm that every entry in the current lists appears in DBQ_COlUMN_IDS before relying on the check. Putting the check in the base class would cover more pages, but it could also make definitions I have not examined start failing, so I keep it here.

A test should construct the definition and expect no exception, which pins the current lists as consistent. Since the lists are constants and the helper is private, the failing path is harder to reach; a test could temporarily replace one entry of the public GRAPHABLE_DBQ_COlUMN_IDS array, expect the exception with the page ID, the label and the bad ID in its message, and then restore the entry.

@@ -48,6 +48,14 @@
 		dbqGraphColumnIDs_ = GRAPHABLE_DBQ_COlUMN_IDS;
 		graphLegendNameMetrics_ = GRAPH_LEGEND_NAME_METRICS;
 		graphTitleNameMetrics_ = GRAPH_TITLE_NAME_METRICS;
+
+		// The settings refer to columns by ID only, so each ID has to be one that the page queries.
+		requireQueriedColumns("default sort column", new String[] {defaultSortColumn_});
+		requireQueriedColumns("detail columns", DETAILS_DBQ_COlUMN_IDS);
+		requireQueriedColumns("metrics without commas", DO_NOT_FORMAT_WITH_COMMAS);
+		requireQueriedColumns("graphable columns", GRAPHABLE_DBQ_COlUMN_IDS);
+		requireQueriedColumns("graph legend metrics", GRAPH_LEGEND_NAME_METRICS);
+		requireQueriedColumns("graph title metrics", GRAPH_TITLE_NAME_METRICS);
 	}
 
 
@@ -114,4 +122,30 @@
 	 * The list of metrics for the breakdown 3 key
 	 */
 	private final static String[] GRAPH_TITLE_NAME_METRICS = {"SYSPLEX_NAME", "SYSTEM_NAME","TCPIP_JOB_NAME", "REMOTE_IP", "REMOTE_PORT", "LOCAL_IP", "LOCAL_PORT"};
+
+	/**
+	 * Fails with the names of all given columns that are not in DBQ_COlUMN_IDS
+	 */
+	private static void requireQueriedColumns(String settingName, String[] columnIDs) {
+		StringBuilder missing = new StringBuilder();
+		for (String columnID : columnIDs) {
+			boolean queried = false;
+			for (String queriedID : DBQ_COlUMN_IDS) {
+				if (queriedID.equals(columnID)) {
+					queried = true;
+					break;
+				}
+			}
+			if (!queried) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(columnID);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Page " + PAGE_ID + ": " + settingName
+					+ " not among the queried columns: " + missing);
+		}
+	}
 }
